On the contact list screen, pressing back while the add or edit form is open leaves the whole screen. Whatever was typed is lost, and the caller receives a contact the user never picked. Back, from either the toolbar icon or the system key, should close the open form first and ask before discarding unsaved input. Back from the list itself should behave as it does now. An edit that the server rejects or that fails to send should leave the form open with the typed text. After a contact is added, or a draft is discarded, the add form should start empty next time.

The screen has two ways back, the system key through onBackPressed and the toolbar icon through the left_icon case of onViewClicked. Neither looks at whether a form is on top of the list. The icon's branch searches the adapter for the row with status 1, falls back to the first row, puts the result into "linkman", sets RESULT_OK and finishes. The comment above it says it does the same as onBackPressed.

That is right for someone looking at the list and wrong for someone in the middle of a form. A user who opens the add panel by mistake and presses back expects to see the list again. Instead the activity ends and the caller gets the default contact as if it had been chosen. CarGuideSubscribeActivity starts this screen for a result, so it probably takes that contact as the user's answer.

Take statuses [0, 1, 0] with the add panel open and a name half typed. Under the present lines, pressing the toolbar icon returns the second row with RESULT_OK, and the typed name is gone. Under the new lines the same press finds rlAdd visible, sees that the name field is not empty, and shows a question. Choosing to discard hides the panel and empties it, and the activity is still running with no result set. A second press then returns the second row, exactly as today.

The check belongs at the top of onBackPressed, before the contact is looked up. The edit panel is tested first and the add panel second, and each branch returns after handling its panel. I do not expect both to be visible at once, but if they ever are, each press deals with one of them, which is still sensible.

For the toolbar icon I could repeat the same two checks in its case. The two copies of the lookup already have to be kept identical by hand, and adding the form handling twice would make that worse. Having left_icon call onBackPressed keeps the promise its comment makes, and the local guideOrderLinkman declared ahead of the switch is no longer needed there. The lookup itself stays in onBackPressed, so statuses [0, 0] still give the first row and an empty list still gives RESULT_OK without the extra.

Closing a form silently in every case would be simpler, but it would still throw away typed text on one accidental press. Asking every time would be irritating for a form that was only opened and looked at. So leaveForm receives a flag saying whether there is anything to lose: if not, it closes the panel at once, and otherwise it asks. The question offers to keep editing or to discard, and only discarding closes the panel. Dismissing the dialog any other way leaves the form as it was.

What counts as something to lose differs between the panels. The add form starts blank, so any text left after trimming counts. A field holding only spaces does not, because there is nothing in it worth keeping. The edit form starts from the chosen row, so I compare its fields with the name and phone in guideSubscribeAddress, the same object whose id the save button sends.

For a row named "front desk", opening the edit form and pressing back finds both fields equal to the row and closes the panel without a question. Changing the name to "front office" makes the comparison fail and brings up the dialog. Here I compare the text untrimmed, so an added trailing space also asks. That costs one extra tap and loses nothing, while trimming only one side could ask about a stored value that itself ends in a space.

A contact might come from the server without a phone. A text field given null shows an empty string, so comparing it directly with null would report a change nobody made. The small showsText helper treats a null value as empty, and both fields go through it.

The edit request has the same problem from another direction. Its onFinish hides rlModify, and onFinish runs after success and failure alike, so a rejected change shows the server's message while the form with the typed text disappears. It would make little sense to protect the text from a back press and then drop it on a server error. I move the closing into the branch where response.ok() holds, and leave onFinish to dismiss the progress dialog.

The add form already stays open after an error message, because its panel is hidden only on success. It hides the panel without clearing the fields, though. Opening it again would therefore present the contact just saved, and the new check would take that leftover text for an unsaved draft and ask about it. So closeForm empties the two add fields whenever it closes that panel, both after a save and after a discard. The edit fields need no such reset, since the form is meant to be opened through ll_modify, which probably fills them from the row each time.

For the dialog I use the platform AlertDialog with an anonymous listener, in line with the anonymous handlers elsewhere in this class. The wording is Chinese, like the other messages here. The dialog is built on the activity itself, which is the right owner for a window that must not outlive the screen.

Callers that start the screen and get a contact back see no difference once the list is in front. The existing call to contacts.onBackPressed() in FoodScreensTest should keep its outcome as long as no form is open at that moment. I still need to confirm that both panels start hidden in the layout, which is very likely given that they are shown on demand.

A test should pin down that back with an untouched form hides the panel and does not finish the activity, and that a second back finishes with the default contact. It should also cover typed text leading to the question, with the panel and its text surviving the choice to keep editing, and the add fields being empty after a discard. The icon deserves the same checks as the key. Last, a non-ok reply to an edit should leave rlModify visible, while an ok reply hides it.

@@ -4,10 +4,14 @@
  * a "linkman" extra with RESULT_OK. Every change posts to the server and, on an ok response,
  * reloads the whole list through getListData, so the adapter always mirrors the server rather than
  * being patched locally. The shared field guideSubscribeAddress holds the row last tapped, and the
- * edit panel's save button reads its id.
+ * edit panel's save button reads its id. While the add or edit panel is open, going back closes
+ * that panel first, asking before typed input is dropped. Only going back from the list itself
+ * leaves the screen.
  */
 package com.telnonor.spider.channel_e_food;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
@@ -79,7 +83,8 @@
     GuideEducationAdapter myAdapter;
     /**
      * Set by a row tap or a row-button tap. tv_modify_save sends its id, so the edit panel has to
-     * be opened through ll_modify first to target the right row.
+     * be opened through ll_modify first to target the right row. isModifyFormChanged compares the
+     * edit panel's fields with its name and phone.
      */
     private GuideOrderLinkman guideSubscribeAddress;
     @Override
@@ -224,12 +229,21 @@
     }
 
     /**
-     * Always finishes with RESULT_OK, even when the list is empty. In that case the intent carries
+     * With the edit or add panel open, leaves only that panel and stays on the screen. Otherwise
+     * always finishes with RESULT_OK, even when the list is empty. In that case the intent carries
      * no "linkman", and the caller must handle the missing extra. Example: statuses [0, 1, 0]
      * return the second row, and [0, 0] return the first row.
      */
     @Override
     public void onBackPressed() {
+        if (rlModify.getVisibility() == View.VISIBLE) {
+            leaveForm(rlModify, isModifyFormChanged());
+            return;
+        }
+        if (rlAdd.getVisibility() == View.VISIBLE) {
+            leaveForm(rlAdd, isAddFormChanged());
+            return;
+        }
         // Returns the row with status 1, the default. If several rows match, the last one wins. If
         // none matches, the first row, if any, is returned.
         GuideOrderLinkman guideOrderLinkman = null;
@@ -254,23 +268,11 @@
     public void onViewClicked(View view) {
         String name;
         String phone;
-        GuideOrderLinkman guideOrderLinkman;
         switch (view.getId()) {
-            // Does the same as onBackPressed, so the toolbar back icon and the system back key
-            // return the same contact.
+            // Goes through onBackPressed, so the toolbar back icon and the system back key close
+            // an open panel in the same way and return the same contact.
             case R.id.left_icon:
-                guideOrderLinkman = null;
-                for (GuideOrderLinkman value : myAdapter.getData()) {
-                    if (value.getStatus() == 1) {
-                        guideOrderLinkman = value;
-                    }
-                }
-                Intent intent = new Intent();
-                if (guideOrderLinkman != null || !myAdapter.getData().isEmpty()) {
-                    intent.putExtra("linkman", guideOrderLinkman != null ? guideOrderLinkman : myAdapter.getData().get(0));
-                }
-                setResult(RESULT_OK, intent);
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_modify_save:
                 // Input is trimmed first, so a name made only of spaces counts as empty. The
@@ -304,11 +306,8 @@
                         showProgressDialog("修改中");
                     }
 
-                    // The edit panel is hidden in onFinish, so it closes after success and after
-                    // failure alike. On a failure the user's typed changes are not kept in view.
                     @Override
                     public void onFinish() {
-                        rlModify.setVisibility(View.GONE);
                         dismissProgressDialog();
                     }
 
@@ -316,6 +315,9 @@
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         Response response = new Response(responseString);
                         if (response.ok()) {
+                            // The edit panel is closed only on success, so after an error message
+                            // or a failed request the typed changes stay in view for another try.
+                            closeForm(rlModify);
                             getListData();
                         } else {
                             Toasty.error(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
@@ -370,8 +372,9 @@
                         Response response = new Response(responseString);
                         if (response.ok()) {
                             // The add panel is hidden only on success, so after an error message
-                            // the form stays open with the input kept for another try.
-                            rlAdd.setVisibility(View.GONE);
+                            // the form stays open with the input kept for another try. Closing it
+                            // also empties it for the next contact.
+                            closeForm(rlAdd);
                             getListData();
                         } else {
                             Toasty.error(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
@@ -387,6 +390,64 @@
         }
     }
 
+
+    /**
+     * Leaves an open panel on the way back to the list. Without unsaved input the panel closes at
+     * once. Otherwise the user is asked first, and the panel stays open with its text unless the
+     * user chooses to discard it.
+     */
+    private void leaveForm(final RelativeLayout form, boolean changed) {
+        if (!changed) {
+            closeForm(form);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeForm(form);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hides a panel. The add panel is emptied as well, so that it opens blank the next time and
+     * old text is not taken for an unsaved draft.
+     */
+    private void closeForm(RelativeLayout form) {
+        form.setVisibility(View.GONE);
+        if (form == rlAdd) {
+            etUniversityName.setText("");
+            etEducationName.setText("");
+        }
+    }
+
+    /**
+     * The add panel starts blank, so any text other than spaces counts as unsaved input.
+     */
+    private boolean isAddFormChanged() {
+        return !TextUtils.isEmpty(etUniversityName.getText().toString().trim())
+                || !TextUtils.isEmpty(etEducationName.getText().toString().trim());
+    }
+
+    /**
+     * The edit panel starts from the chosen row, so only a difference from that row counts as
+     * unsaved input.
+     */
+    private boolean isModifyFormChanged() {
+        return !showsText(etUniversityName1, guideSubscribeAddress.getName())
+                || !showsText(etEducationName1, guideSubscribeAddress.getPhone());
+    }
+
+    /**
+     * A field filled with null shows an empty text, so a null value matches an empty field.
+     */
+    private boolean showsText(EditText editText, String value) {
+        return editText.getText().toString().equals(value == null ? "" : value);
+    }
 
     /**
      * 联系人列表适配器
